Sharing an info article often gives the share sheet nothing useful. The share subject and body come only from the server's "sharing" array. An article without that array shares null text. An entry without a "type" stops the search, so a valid text entry after it is never reached. A text entry that has a body but no subject keeps the body and loses the subject. A JSON null value can come through as the literal word "null".

Wanted: malformed entries are skipped, blank or null values count as missing, and any share text still missing is built from the article's own title, short description and link. Sharing should always have sensible text whenever the article has any.

The constructor reads the share text in one try block. It walks the "sharing" array and calls getJSONObject and getInt("type") on each entry. On the first entry whose type is 1 it sets the share body and then the share subject, and breaks. The existing comment above the loop already admits two weaknesses. An entry lacking type throws, and the exception ends the whole loop. A type-1 entry with a body but no subject throws after the body is set, so the subject stays null. If the "sharing" key is absent or not an array, getJSONArray throws and both fields stay null.

Those nulls go straight into the share intent. The detail screen puts getShareSubject() into EXTRA_SUBJECT and getShareBody() into EXTRA_TEXT without any check. An article the server sends without sharing data therefore opens a share sheet with nothing in it. This happens even though the same object usually holds a title, a short description and a URL that would make a perfectly good share.

There is also a quieter problem. In the org.json build the app runs on, getString on a key holding JSON null probably returns the text "null" and does not throw. The image code already guards against this with isNull, but the share code does not. A type-1 entry with "subject": null would share the word "null" as its subject.

The feature I want has two parts. The first is more tolerant selection of the server entry. The second is a local fallback for whatever the server does not supply. The order of preference stays the same: a server-provided text entry always wins. The fallback only fills gaps.

For selection I keep iterating the array, but I stop letting one bad entry abort the loop. I use optJSONObject so non-object entries come back as null and get skipped. A small static helper, isTextShare, answers whether an entry's type is the text type. It returns false when "type" is missing, null or not numeric, and it swallows the exception that getInt would throw. The literal 1 gets a name, SHARE_TYPE_TEXT. The value itself is what the server sends, so it must not change.

For reading values I add readOptionalString. It returns null when the key is missing or holds JSON null, when getString fails, or when the text is blank after trimming. Otherwise it returns the value untouched, not trimmed, so real text reaches the share sheet exactly as the server wrote it. The loop reads body and subject through this helper. It takes the first text entry that carries at least one of them, sets both fields (one may be null), and breaks. A text entry with neither body nor subject is skipped, because it contributes nothing and a later entry might.

The fallback runs after the try block, so it applies whether the array was missing, empty, malformed or partly filled. If the subject is still null it becomes the title. If the body is still null it becomes the short description and the URL joined by SHARE_BODY_SEPARATOR, which is two newlines. If only one of them exists, the body is that one alone. If neither exists, the body stays null. I read these values from jsonObject through readOptionalString, not from the fields set earlier. The fields were filled with plain getString, so a null title in the JSON would have become "null" there and leaked into the subject. The keys are the same ones the constructor already reads: "title", "shortDesc" and "url".

I considered putting the fallback in getShareSubject and getShareBody instead. That would keep the stored fields raw, and the result would follow later setter calls. But the object is passed between screens through Info$$Parcelable, which copies fields. Parsing is the one place where the full JSON is at hand, and the rest of this class does all its JSON interpretation in the constructor. Computing at parse time keeps the getters trivial and keeps the parceled state equal to what the screen shows. It also adds no new instance fields, so the parcel layout is untouched.

Take an article whose JSON has "title" "Stretching basics", "shortDesc" "Five minutes a day" and a "url", but no "sharing" key. Today getJSONArray throws and both share fields are null. With the new code the subject is "Stretching basics" and the body is "Five minutes a day", two newlines, then the url value.

Now take "sharing" holding first {"body":"Read this"} and then {"type":1,"body":"Try it","subject":"Tip"}. Today getInt("type") throws on the first entry and neither field is set. With the new code isTextShare rejects the first entry, and the second supplies subject "Tip" and body "Try it". A single {"type":1,"body":"Try it"} today yields body "Try it" and subject null. Afterwards the body is the same and the subject falls back to the title.

There are behavioural edges I accept on purpose. A type-1 body that is an empty or whitespace-only string used to be shared as is. It now counts as missing and gets the fallback. A string type such as "1" is still accepted, because getInt coerces it as before. Setters keep their raw semantics, so a caller that later calls setShareBody(null) gets null back. Nothing else in the constructor moves: the title, URL and image parsing come before the sharing block and keep their order and exception handling. isHeader is still set first.

The comments need updating too. The loop comment described the aborting behaviour and becomes false, so I rewrite it. The header comment promises that a missing key leaves its field null. That no longer holds for the two share fields, so I note the exception there. I also document the share fields and their getters, since callers now rely on the subject being non-null whenever the article has a title and the body whenever it has a description or link.

A test should pin down these cases: a missing "sharing" array; an untyped entry before a valid one; a non-object entry; a type-1 entry with only a body and one with only a subject; a text entry with JSON null values; an article with no title, no description and no URL, where both fields must stay null; and the separator placement when both description and URL exist. Building an Info probably needs an App.instance for Preferences.getServerUrl, so the test likely has to run with an application context.

@@ -1,7 +1,10 @@
 /*
  * Holds one info article's fields and builds them from a server JSON object. Each JSON key is read
  * in its own try block, so a missing or mistyped key leaves just that field null while the rest
- * still load. Only isHeader is always set, and it comes from the constructor argument. Relative
+ * still load. Only isHeader is always set, and it comes from the constructor argument. The share
+ * subject and body are the exception to the null rule: whatever no usable text entry of the
+ * server's sharing array supplies is built from the article's title, short description and URL,
+ * so those two stay null only when the JSON carries none of that either. Relative
  * image URLs are prefixed with the configured server URL, and Info$$Parcelable copies every field
  * so the article can be passed between screens.
  */
@@ -22,6 +25,16 @@
      * Intent extra key under which the wrapped Info is passed to InfoDetailActivity.
      */
     public static final String PARCEL_KEY = "Info_PARCEL_KEY";
+
+    /**
+     * Value of "type" that marks a sharing entry carrying text for the system share sheet.
+     */
+    private static final int SHARE_TYPE_TEXT = 1;
+
+    /**
+     * Placed between the short description and the URL when the share body is built locally.
+     */
+    private static final String SHARE_BODY_SEPARATOR = "\n\n";
 
     /**
      * Boxed types let each value stay null when the JSON lacked it, and parceling keeps that null
@@ -40,6 +53,8 @@
     protected Boolean isHeader;
 
     //Share Block
+    // Taken from the first text entry of the "sharing" array. A subject that entry does not supply
+    // falls back to the title; a body falls back to the short description and the URL.
     protected String shareSubject;
     protected String shareBody;
 
@@ -86,10 +101,18 @@
         return isHeader;
     }
 
+    /**
+     * Text for the share intent: the server's text share body, or otherwise the short description
+     * followed by the URL, or just whichever of the two exists. Null when none of these is known.
+     */
     public String getShareBody() {
         return shareBody;
     }
 
+    /**
+     * Subject for the share intent: the server's text share subject, or otherwise the title. Null
+     * when neither is known.
+     */
     public String getShareSubject() {
         return shareSubject;
     }
@@ -226,23 +249,80 @@
             this.setFeaturedImageAuto(jsonObject.getBoolean("featuredImgAuto"));
         } catch (Exception ignored) { }
 
-        // Only the first entry whose type is 1 supplies the share text. An entry lacking type
-        // throws and ends the whole loop. A type-1 entry that has a body but no subject also
-        // throws, leaving body set without a subject.
+        // Only the first entry whose type is SHARE_TYPE_TEXT and which carries a body or a subject
+        // supplies the share text. Entries that are not objects, lack a numeric type or carry no
+        // text are skipped rather than ending the loop. A missing, null or blank subject or body
+        // in the chosen entry leaves just that one to the fallback below.
         try {
            JSONArray sharing = jsonObject.getJSONArray("sharing");
             for (int i=0;i < sharing.length(); i++) {
-                JSONObject share = sharing.getJSONObject(i);
-                int type = share.getInt("type");
-                if (type == 1) {
-                    this.setShareBody(share.getString("body"));
-                    this.setShareSubject(share.getString("subject"));
-                    break;
+                JSONObject share = sharing.optJSONObject(i);
+                if (share == null || !isTextShare(share)) {
+                    continue;
                 }
-
+                String entryBody = readOptionalString(share, "body");
+                String entrySubject = readOptionalString(share, "subject");
+                if (entryBody == null && entrySubject == null) {
+                    continue;
+                }
+                this.setShareBody(entryBody);
+                this.setShareSubject(entrySubject);
+                break;
             }
         } catch (Exception ignored) { }
 
-
+        // Whatever the server left out is built from the article itself, so sharing still works
+        // for articles with no sharing array at all.
+        if (this.getShareSubject() == null) {
+            this.setShareSubject(readOptionalString(jsonObject, "title"));
+        }
+        if (this.getShareBody() == null) {
+            this.setShareBody(buildFallbackShareBody(jsonObject));
+        }
+
+
+    }
+
+    /**
+     * True when the entry's "type" is present, not null and equal to SHARE_TYPE_TEXT.
+     */
+    private static boolean isTextShare(JSONObject share) {
+        try {
+            return !share.isNull("type") && share.getInt("type") == SHARE_TYPE_TEXT;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing, holds JSON null, cannot be
+     * read as a string or is blank after trimming. Non-blank values are returned unchanged.
+     */
+    private static String readOptionalString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            String value = object.getString(key);
+            return value.trim().isEmpty() ? null : value;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Short description and URL joined by SHARE_BODY_SEPARATOR, or whichever of the two exists, or
+     * null when the JSON has neither.
+     */
+    private static String buildFallbackShareBody(JSONObject jsonObject) {
+        String desc = readOptionalString(jsonObject, "shortDesc");
+        String link = readOptionalString(jsonObject, "url");
+        if (desc != null && link != null) {
+            return desc + SHARE_BODY_SEPARATOR + link;
+        }
+        if (desc != null) {
+            return desc;
+        }
+        return link;
     }
 }
